The partner list always shows a level badge for partners whose level is unknown. A partner with no current transaction data gets the level-1 badge, so they look like a real level-1 partner. A level amount with no matching badge, such as 0 or 13, leaves whatever badge the recycled row showed before, which can be another partner's level. Screens that show levels need a way to hide the badge for unknown levels instead. An out-of-range level should count as unknown, never as a leftover badge. The default should still show level 1 for a missing currTrans.

Today the badge is decided in two steps at the end of convert. If itemsBean.currTrans is present, a twelve-case switch over getLevelAmount() picks R.mipmap.r1 to R.mipmap.r12. If it is null, the else branch sets r1. Then mShowLevel alone decides whether the ImageView is visible.

The comment above that block admits the first weakness. A level amount outside 1 to 12 keeps the previous background. The switch has no default, so setBackgroundResource is never called for such a value.

Because the adapter reuses row views, "previous" means whatever the last partner bound into that row had. So a partner with level amount 0 can show a recycled r9. That is wrong information, not just a missing badge.

The second weakness is the null fallback. A partner with no currTrans and a partner who really is at level 1 look the same, because both rows show r1.

On a ranking screen that shows badges, that is misleading. Still, some screens may rely on it. RealNameFra builds the adapter with showLevel true and probably expects every row to carry a badge, so the r1 fallback has to stay the default.

What I want is an option on the adapter: a row whose level is unknown hides its badge instead of showing r1. An unknown level means currTrans is missing or the amount has no badge.

The option is a field that starts false and has a public setter. The setter calls notifyDataSetChanged, just as setSearchtype does, so convert runs again and rows pick up the new rule. The setter is the only way callers reach the option. That keeps the existing four-argument constructor unchanged. Both fragments that construct the adapter keep compiling and keep their current behaviour, apart from the out-of-range case below.

I considered a second boolean parameter on the constructor, or turning showLevel into a three-state mode. Either would mean touching every construction site or adding a parallel constructor. A setter matches how the adapter already exposes its other switchable behaviour, so I follow that pattern.

To decide "unknown" in one place, I pull the badge lookup out of convert into a small private method. It returns the drawable id, or 0 when the level has no badge. 0 is safe as a sentinel because resource ids are never 0.

Inside that method, the twelve-case switch becomes a static table of the twelve mipmap ids. The amount is range-checked against the table length and then indexed with amount minus one. That removes about forty lines of near-identical cases. It also makes the out-of-range rule an explicit bound check rather than a missing default. I keep the table order r1 to r12 so that level n still maps to rn.

getLevelAmount() is switched on today with int case labels, so assigning it to an int local is fine. If it returns a boxed value, the unboxing behaves exactly as the switch did.

Back in convert, the rule is three lines. The background is set to the looked-up badge when one exists and to r1 otherwise. The row is visible only when mShowLevel is true and either the level is known or the hide option is off.

Setting r1 even when the badge ends up hidden costs nothing. It also means no row ever keeps a stale background, because setBackgroundResource is now called on every bind. That is the real fix for the recycling problem, and it holds whether the option is on or off.

The one behaviour change callers get without opting in is the out-of-range case: it now shows r1 where it used to show a leftover badge. I treat that as intended, since the task names it. The leftover was never meaningful.

Here are concrete examples. Take a partner with currTrans present and level amount 7. The current code sets r7 and shows it when mShowLevel is true. The new code looks up index 6 of the table, gets r7 and shows it, with or without the option.

Take a partner with level amount 0, in a row previously bound to a level-9 partner. The current code leaves r9 visible. The new code sets r1 and shows it by default, or hides the badge when the option is on. A partner with a null currTrans shows r1 today. Under the new code it still shows r1 by default, and shows nothing with the option on.

Edge cases: if mShowLevel is false, every badge stays hidden whatever the option says. UnRealNameFra passes false, so nothing changes there.

Level 12 maps to the last valid index, and 13 falls outside the bound check. Negative amounts fail the lower bound. Toggling the option back off restores r1 on the next rebind, because the background is always reassigned.

Three comments have to be rewritten. The file header now mentions the hide option alongside showLevel. The mShowLevel javadoc no longer claims to be the only control over visibility. The block comment in convert now describes the unknown-level rule instead of the stale-background behaviour.

A test should bind rows with amounts 1, 12, 0, 13 and a null currTrans. With the option off it should assert that the first two show r1 and r12 and the others show r1. With the option on, the last three should be GONE. One more test should bind a level-9 row and then a level-0 partner into the same holder, and check that r9 does not survive.

@@ -3,7 +3,8 @@
  * a level badge. The search type string decides what the second line shows; setSearchtype changes
  * it and rebinds the rows, so one adapter serves several rankings. The level badge comes from
  * currTrans when it is present, and the showLevel flag fixed at construction can hide the badge
- * entirely. Tapping a row opens the phone dialer with the partner's number.
+ * entirely. A row whose level is unknown shows the level-1 badge unless setHideUnknownLevel asks
+ * for no badge there. Tapping a row opens the phone dialer with the partner's number.
  */
 package ui.adapter;
 
@@ -32,9 +33,22 @@
     List<AllyBean.DataBean.ItemsBean> mData=new ArrayList<>();
     Context mContext;
     /**
-     * Fixed for each instance; it controls only whether the level badge is visible.
+     * Fixed for each instance; when false the level badge is never visible.
      */
     private boolean mShowLevel;
+    /**
+     * When true, a row whose level is unknown (no currTrans, or a level amount without a badge)
+     * shows no badge instead of r1. Off by default.
+     */
+    private boolean mHideUnknownLevel;
+    /**
+     * Badge for each level amount; index 0 holds level 1.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.r1, R.mipmap.r2, R.mipmap.r3, R.mipmap.r4,
+            R.mipmap.r5, R.mipmap.r6, R.mipmap.r7, R.mipmap.r8,
+            R.mipmap.r9, R.mipmap.r10, R.mipmap.r11, R.mipmap.r12
+    };
     /**
      * Expected values are "0" to "3". The constructor overwrites this default, so passing null
      * would make the equals calls in convert throw.
@@ -54,6 +68,15 @@
      */
     public void setSearchtype(String searchtype) {
         this.mSearchtype = searchtype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows with an unknown level hide their badge instead of showing r1, and
+     * rebinds the rows so the choice applies at once.
+     */
+    public void setHideUnknownLevel(boolean hideUnknownLevel) {
+        this.mHideUnknownLevel = hideUnknownLevel;
         notifyDataSetChanged();
     }
 
@@ -93,51 +116,14 @@
             text2.setText("激活" + itemsBean.getMerchantCount()+"户");
         }
 
-        // Level amounts 1 to 12 map to badges r1 to r12 (for example 7 gives r7). A value outside
-        // that range keeps the previous background, and a missing currTrans falls back to r1.
-        if (itemsBean.currTrans != null) {
-            switch (itemsBean.getCurrTrans().getLevelAmount()) {
-                case 1:
-                    level.setBackgroundResource(R.mipmap.r1);
-                    break;
-                case 2:
-                    level.setBackgroundResource(R.mipmap.r2);
-                    break;
-                case 3:
-                    level.setBackgroundResource(R.mipmap.r3);
-                    break;
-                case 4:
-                    level.setBackgroundResource(R.mipmap.r4);
-                    break;
-                case 5:
-                    level.setBackgroundResource(R.mipmap.r5);
-                    break;
-                case 6:
-                    level.setBackgroundResource(R.mipmap.r6);
-                    break;
-                case 7:
-                    level.setBackgroundResource(R.mipmap.r7);
-                    break;
-                case 8:
-                    level.setBackgroundResource(R.mipmap.r8);
-                    break;
-                case 9:
-                    level.setBackgroundResource(R.mipmap.r9);
-                    break;
-                case 10:
-                    level.setBackgroundResource(R.mipmap.r10);
-                    break;
-                case 11:
-                    level.setBackgroundResource(R.mipmap.r11);
-                    break;
-                case 12:
-                    level.setBackgroundResource(R.mipmap.r12);
-                    break;
-            }
-        }else{
-            level.setBackgroundResource(R.mipmap.r1);
-        }
-        level.setVisibility(mShowLevel ? View.VISIBLE : View.GONE);
+        // Level amounts 1 to 12 map to badges r1 to r12 (for example 7 gives r7). A missing
+        // currTrans or an amount outside that range is an unknown level: it shows r1, or no
+        // badge when mHideUnknownLevel is set. mShowLevel false hides every badge.
+        int badge = levelBadge(itemsBean);
+        boolean known = badge != 0;
+        level.setBackgroundResource(known ? badge : R.mipmap.r1);
+        boolean visible = mShowLevel && (known || !mHideUnknownLevel);
+        level.setVisibility(visible ? View.VISIBLE : View.GONE);
         holder.getView(R.id.f_a1_rela).setOnClickListener(v -> {
             // ACTION_DIAL only fills in the dialer with the number and places no call. NEW_TASK
             // lets the start work even when mContext is not an Activity.
@@ -147,6 +133,21 @@
         });
     }
 
+    /**
+     * Returns the badge for the partner's level amount, or 0 when currTrans is missing or the
+     * amount is outside 1 to 12.
+     */
+    private int levelBadge(AllyBean.DataBean.ItemsBean itemsBean) {
+        if (itemsBean.currTrans == null) {
+            return 0;
+        }
+        int amount = itemsBean.getCurrTrans().getLevelAmount();
+        if (amount < 1 || amount > LEVEL_BADGES.length) {
+            return 0;
+        }
+        return LEVEL_BADGES[amount - 1];
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, AllyBean.DataBean.ItemsBean itemsBean) {
         return R.layout.fragment1_allyadapter_item;
